Rotating the phone, or anything else that makes the system rebuild the home screen, throws away a finished fare query. The user comes back to the collapsed search panel with an empty map. The route, the category buttons and the fare details are gone, and the typed addresses may be gone too. They then have to run the query again, which also writes a duplicate history entry.

After recreation the screen should come back as the user left it:
- the same addresses;
- the same route on the map;
- the same category selected in the results.

A restored result must not be stored in history again, and the intermunicipal warning must not pop up again.

Today the results screen exists only as the side effect of one callback. When the route service finishes, doIfSyncOK reads the static ASHelper.ROTA and does several things in turn. It animates the camera, adds the origin and destination markers and the blue polyline, and hides the keyboard. It collapses the search panel, then builds one button per category with the button id set to its index. It saves a Historico for category 0 and fills the details through preencherDadosResultado. Finally it calls changeView(true) and, for an intermunicipal route, shows an alert. None of this is written anywhere the activity could read back. A new instance starts in its initial state: the search panel closed, the results panel gone and the map fresh.

The cause is that the activity keeps no state across recreation. It overrides neither onSaveInstanceState nor onRestoreInstanceState. Which layout is showing is known only implicitly through the visibility calls in changeView. The selected category is not recorded at all, because the button click simply calls preencherDadosResultado(c).

One piece of the result does survive. ASHelper.ROTA is static, so within the same process the route from the last query is still available after a rotation. That means I do not need to serialise the route or run the query again. I only need to remember three things: that the results layout was showing, which category was chosen, and the two address texts. Then I can render again from ROTA. Running the query again would cost a network round trip, and through doIfSyncOK it would also insert a second history row. Both are reasons to avoid it.

For the rendering I considered splitting doIfSyncOK into separate drawing and button-building helpers and calling them from a new restore path. That would mean moving most of the method. The simpler option is to replay doIfSyncOK itself while a restoring flag is set, and let that flag switch off the few steps that must not repeat. Those steps are:
- the keyboard dismissal, since there was no typing, and getCurrentFocus() may well return null right after recreation and crash on getWindowToken;
- the history insert;
- the intermunicipal alert;
- the choice of category 0, which becomes the saved index.

Everything else, including markers, polyline, buttons, details and changeView(true), is exactly what a restore needs.

To know the selected category I set categoriaSelecionada to the index in two places. When doIfSyncOK picks its category it records that index. In the button click I record v.getId(), which works because each button already gets b.setId(i) with i as its position in ROTA.getCategorias(). To know whether results are showing I set resultadoExibido at the top of changeView, the single place that switches the two layouts. doNovaConsulta goes through changeView(false), so starting a new query correctly clears it.

Saving is plain Bundle work in onSaveInstanceState: the two texts, the boolean and the index. I declare it public rather than protected. The file already declares onPause public, and widening is always legal. That keeps the override compiling whatever visibility ASActivities happens to use.

onRestoreInstanceState runs after onCreate, where doCreate built the views, and before onResume. There I write the texts back into txtOrigem and txtDestino after calling super, so my values win over any view-level restore. I only store the pending result flag and category index there. I do not draw yet, because the map is obtained in setUpMapIfNeeded, which doResume calls.

In doResume the history replay keeps priority. If ASHelper.CONSULTA_HISTORICO is set, the pending restore is dropped, since a new query is about to replace the result anyway. Otherwise, if a restore is pending, I clear the flag so it happens once, then post doRestaurarResultado to btnMeuLocal instead of calling it directly.

The post matters because changeView(true) runs animarBotaoRedoIn. That animates btnMeuLocal's "x" starting from btnMeuLocal.getX(). Before the first layout pass the view's left edge is not known yet, so the button would end up in the wrong place. A runnable posted to a view that is not yet attached runs after the first traversal, so by then the layout is real.

doRestaurarResultado guards the cases where there is nothing to restore:
- If ASHelper.ROTA is null, as after the process was killed and the static was lost, or it has no categories, it returns. The user keeps the restored texts and the normal search screen, which is the honest fallback.
- If the saved index is negative or not below the number of categories, it falls back to 0.

It then clears the map and sets restaurandoResultado. It calls doIfSyncOK inside try/finally so the flag cannot stay set if something throws. Because ROTA was checked first, the replay never reaches the "sem retorno" alert branch.

The history block needs care because the database is opened and a transaction begun before the categoria null check, and both branches close it. I leave that structure alone and only skip the insert and setTransactionSuccessful when restoring. The transaction then ends without changes. That is slightly wasteful, but it keeps the open and close pairing exactly as it is. If getCategoria returned null for a restored index, the existing else branch would still close the database and show "não encontrado", the same as a fresh query.

Two concrete cases show the difference. First, a user queries a route, taps the second category button (id 1) and rotates. Today the new screen shows only the identification label, the search handle and an empty map, and the fare is lost. With the change the bundle carries resultado true and categoria 1. After the first layout the route is drawn again, the buttons are rebuilt, and preencherDadosResultado shows category 1 with that button in the detail colour. No history row is added and no intermunicipal dialog appears.

Second, a user rotates while still on the search layout with "Centro" typed as origin. resultadoExibido is false, so only the text comes back and nothing is drawn. The search panel starts collapsed, as doCreate always leaves it. One more detail: a user who had collapsed the result details with the handle gets them open again after a restore, because a new instance starts with resultadosAberto true and the details visible. I accept that small difference.

The callers are not affected: the splash and full-banner screens start this activity with a plain Intent and pass no extras. The first launch has no saved state, so onRestoreInstanceState is not called and doResume behaves exactly as before. The saved keys live only in the instance Bundle, so no stored format or server contract is touched.

A test should check the following:
- Recreating the activity with results showing and category index 1 selected shows the results layout with that category's fare.
- The history count does not change across the recreation.
- With ROTA null the restore draws nothing and raises no alert.
- An out-of-range saved index falls back to category 0.
- A pending history query in ASHelper.CONSULTA_HISTORICO wins over a pending restore.

@@ -144,6 +144,33 @@
 	private int indiceOut;
 	private int indiceIn;
 	private ImageView imgLogo;
+	/**
+	 * Keys under which the typed addresses, whether the results layout is showing and the chosen
+	 * category are kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String ESTADO_ORIGEM = "home_estado_origem";
+	private static final String ESTADO_DESTINO = "home_estado_destino";
+	private static final String ESTADO_RESULTADO = "home_estado_resultado";
+	private static final String ESTADO_CATEGORIA = "home_estado_categoria";
+	/**
+	 * True while changeView has last switched to the results layout.
+	 */
+	private boolean resultadoExibido = false;
+	/**
+	 * Index in ROTA.getCategorias() of the category whose details are showing.
+	 */
+	private int categoriaSelecionada = 0;
+	/**
+	 * Set from the saved state and consumed by the next doResume, which then redraws the result
+	 * for categoriaRestaurada.
+	 */
+	private boolean restaurarResultado = false;
+	private int categoriaRestaurada = 0;
+	/**
+	 * True only while doRestaurarResultado replays doIfSyncOK, so the replay neither stores history
+	 * again nor repeats the intermunicipal warning.
+	 */
+	private boolean restaurandoResultado = false;
 	
 	private static final LocationRequest REQUEST = LocationRequest.create()
 		.setInterval(500)         // 500ms
@@ -421,11 +448,23 @@
 		// origin and destination.
 		if (ASHelper.CONSULTA_HISTORICO) {
 			ASHelper.CONSULTA_HISTORICO = false;
+			// The history query replaces whatever result was about to be restored.
+			restaurarResultado = false;
 			if (mapa != null) mapa.clear();
 			txtOrigem.setText(ASHelper.HISTORICO.getOrigem());
 			txtDestino.setText(ASHelper.HISTORICO.getDestino());
 			ASMapsService ms = new ASMapsService(this, this, ASHelper.HISTORICO.getOrigem(), ASHelper.HISTORICO.getDestino());
 			ms.executar();
+		} else if (restaurarResultado) {
+			// The restore waits for the first layout pass, because the results animation starts
+			// from the location button's position, which is only meaningful once it is laid out.
+			restaurarResultado = false;
+			btnMeuLocal.post(new Runnable() {
+				@Override
+				public void run() {
+					doRestaurarResultado();
+				}
+			});
 		}
 	}
 	
@@ -435,6 +474,50 @@
 		// The null check covers a pause that arrives before doResume has created the client.
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ORIGEM, String.valueOf(txtOrigem.getText()));
+		outState.putString(ESTADO_DESTINO, String.valueOf(txtDestino.getText()));
+		outState.putBoolean(ESTADO_RESULTADO, resultadoExibido);
+		outState.putInt(ESTADO_CATEGORIA, categoriaSelecionada);
+	}
+	
+	/**
+	 * Puts the typed addresses back at once. The result itself is only marked as pending, because
+	 * the map is obtained later, in doResume.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String origem = savedInstanceState.getString(ESTADO_ORIGEM);
+		String destino = savedInstanceState.getString(ESTADO_DESTINO);
+		if (origem != null) txtOrigem.setText(origem);
+		if (destino != null) txtDestino.setText(destino);
+		restaurarResultado = savedInstanceState.getBoolean(ESTADO_RESULTADO, false);
+		categoriaRestaurada = savedInstanceState.getInt(ESTADO_CATEGORIA, 0);
+	}
+	
+	/**
+	 * Redraws the last result after the activity is recreated. The route still lives in
+	 * ASHelper.ROTA, so no new query is made. If the route is gone, only the addresses come back.
+	 */
+	private void doRestaurarResultado() {
+		if (ASHelper.ROTA == null || ASHelper.ROTA.getCategorias().size() == 0) {
+			return;
+		}
+		if (categoriaRestaurada < 0 || categoriaRestaurada >= ASHelper.ROTA.getCategorias().size()) {
+			categoriaRestaurada = 0;
+		}
+		if (mapa != null) mapa.clear();
+		restaurandoResultado = true;
+		try {
+			doIfSyncOK();
+		} finally {
+			restaurandoResultado = false;
 		}
 	}
 	
@@ -820,7 +903,8 @@
 		    
 		    // Hides the keyboard left open from typing the addresses.
 		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		    if (imm.isActive()) {
+		    // A restored result has no typing to dismiss and may have no focused view yet.
+		    if (!restaurandoResultado && imm.isActive()) {
 		        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		    }
 		    
@@ -850,6 +934,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The button id is the category's index, set when the button was built.
+						categoriaSelecionada = v.getId();
 						preencherDadosResultado(c);
 					}
 				});
@@ -858,8 +944,11 @@
 				i++;
 			} 
 		    
-		    // The first category is the default shown and the one whose fare goes into history.
-		    Categoria categoria = ASHelper.ROTA.getCategoria(0);
+		    // A new query shows the first category, the one whose fare goes into history. A
+		    // restored result shows again the category that was selected before.
+		    int indiceCategoria = (restaurandoResultado ? categoriaRestaurada : 0);
+		    Categoria categoria = ASHelper.ROTA.getCategoria(indiceCategoria);
+		    categoriaSelecionada = indiceCategoria;
 		    
 		    HistoricoBO historicoBO = new HistoricoBO();
 			
@@ -889,10 +978,14 @@
 					historico.setValor(categoria.getValorBandeiraInicial()+(categoria.getValorBandeira1()*Double.valueOf(strDistancia)));
 					
 					
-					historicoBO.inserir(historico);
-					// The transaction is marked successful only after the insert returns. A thrown
-					// ASBOException skips this step and is only logged.
-					db.setTransactionSuccessful();
+					// A restored result was already saved when its query first ran, so it is not
+					// stored a second time.
+					if (!restaurandoResultado) {
+						historicoBO.inserir(historico);
+						// The transaction is marked successful only after the insert returns. A thrown
+						// ASBOException skips this step and is only logged.
+						db.setTransactionSuccessful();
+					}
 				} catch (ASBOException e) {
 					ASHelper.doLog(getApplicationContext(), TAG, e.getMessage());
 				}  finally {
@@ -905,8 +998,8 @@
 				changeView(true);
 				
 				// A route that crosses city limits gets an extra warning after the results are
-				// already showing.
-				if (ASHelper.ROTA.isInterunicipal(getApplicationContext())) {
+				// already showing. A restored result skips it, as the user has already seen it.
+				if (!restaurandoResultado && ASHelper.ROTA.isInterunicipal(getApplicationContext())) {
 					ASAndroidHelper.makeAlertDialog(this, this, getString(R.string.str_home_consulta_intermunicipal));
 				}
 		    } else {
@@ -957,6 +1050,7 @@
 	 * animation reopens it when the location button finishes moving back.
 	 */
 	private void changeView(boolean resultado) {
+		resultadoExibido = resultado;
 		txtIdentificacao.setVisibility((resultado ? View.GONE : View.VISIBLE));
 		rlAlcaPesquisa.setVisibility((resultado ? View.GONE : View.VISIBLE));
 		rlAlcaResultados.setVisibility((resultado ? View.VISIBLE : View.GONE));
